In the new exam sheet, a teacher can type their own exam name, but the next change of exam type, sub-type or month overwrites it with the suggested name, without warning. A name the teacher has written should survive those choices, and the sheet should show the current suggestion below the name field so the teacher can compare the two. An untouched name should keep following the choices as it does today. If the teacher empties the name and leaves the field, the suggestion should come back, and an old "name required" error should not linger beside a filled name.

`changeExamName` does two jobs today. It builds a name from the course and the dropdown texts, and it then writes that name into `edtExamName` with an unconditional `setText`. Its own comment admits the consequence: a hand-edited name is lost when the type, sub-type or month changes. The name field is editable, so the sheet invites input that it later throws away.

The cause is that nothing records where the text in the field came from. At the moment of the `setText` call, the code cannot tell a name it suggested earlier from a name the teacher typed. I therefore need to remember the last suggestion the sheet filled in, and compare the field with it before writing. A new nullable field, `suggestedExamName`, holds that value.

I considered a text watcher that sets an "edited" flag, but it would also fire for the sheet's own `setText` calls, so it would need a second flag to ignore those. Comparing strings avoids that. It also handles a teacher who types something and then restores the suggested text: the field matches again, so it goes back to following the choices, which a sticky flag would get wrong.

I split the function. `buildExamName` keeps the existing building steps and returns the string, while `changeExamName` decides what to do with it. The name `changeExamName` stays, so the places that already call it need no change. The comment on the sub-type list says that `changeExamName` finds entries by index. That lookup moves into `buildExamName` with the rest of the building steps, so the comment has to name the new function.

The field follows the suggestion in three cases: it is blank, it still holds the last suggestion the sheet wrote, or it already equals the new suggestion. In any other case the text belongs to the teacher and stays. I then put the new suggestion into `helperText`, because a kept name can become out of date after a different choice, and the teacher should be able to see that. When the field follows again, the helper text is cleared.

Take a sheet whose name field holds "Physics", where the teacher types "Chapter 3 quiz" and then makes a choice that turns the suggestion into "Physics - Final". Under the present lines the field becomes "Physics - Final" and the typed name is gone. Under the new lines, "Chapter 3 quiz" is not blank and matches neither "Physics" nor "Physics - Final", so it stays, and the text below reads "الاسم المقترح: Physics - Final". If the teacher types nothing, the field still holds "Physics", which equals `suggestedExamName`, so it becomes "Physics - Final" just as it does now.

One edge case needs care. In the same example, the teacher might later replace "Chapter 3 quiz" with plain "Physics". If `suggestedExamName` still held "Physics" from the start, that deliberate short name would look like an old suggestion and be overwritten. For that reason I set `suggestedExamName` to null as soon as the teacher's own name is kept. From then on, only a blank field or an exact match with the current suggestion makes the field follow again. After writing a suggestion I also read the field back instead of storing the built string, because an input filter on the field, such as a length limit, could shorten the text and make every later comparison fail.

The teacher also needs a way back to the suggestion. Emptying the field would otherwise do nothing until the next dropdown choice, so I add a focus listener on the name field that calls `changeExamName` when focus leaves. It refills a blank name, and it shows the suggestion below a name that was just typed. Tapping Save probably does not move focus in touch mode, so an empty name can still reach the required-name check, and that check stays useful. A view holds only one focus listener, so I still have to check that the layout gives this field no end icon that depends on its own listener. The layout should also not set a helper text of its own, since the first call would clear it.

The error needs attention as well. The field is a text input layout, which shows an error in place of the helper text, so an old error would hide the suggestion and would also contradict a filled name. Once `changeExamName` has run, the field holds either a suggestion or the teacher's text, so clearing `error` there is correct.

A test should pin down that an untouched name follows the choices, that a typed name survives them with the suggestion shown below, that a blank name is refilled when focus leaves, and that retyping an earlier suggestion after a custom name is respected. The sheet's constructor does not change, so `EMClassExamsFragment`, which passes a class course and a refresh callback, keeps working as it is.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where a teacher sets up a new exam for one course in one or more classes
  * and sends it through EMViewModel.createExam. onViewCreated observes the view model's
  * class-course and mark-type data to fill the pickers, then wires each dropdown so that a choice
- * shows or hides the fields that depend on it and rebuilds the suggested exam name. The
+ * shows or hides the fields that depend on it and rebuilds the suggested exam name, which fills
+ * the name field unless the teacher has typed a name of their own. The
  * selected-item fields hold those choices until Save checks the required fields in a fixed order
  * and submits. The sheet observes the request's LiveData, locking its buttons while it loads and
  * calling onCreateExamSuccess before it closes.
@@ -81,6 +82,11 @@
     private var selectedSubType: KeyValue? = null
     private var selectedDegreeType: KeyValue? = null
     /**
+     * The suggestion last written to the name field, used to tell it from a name the teacher
+     * typed. It is null while the teacher's own name is kept.
+     */
+    private var suggestedExamName: String? = null
+    /**
      * Keeps the date picked last; the date field shows it through updateDateLabel.
      */
     var myCalendar: Calendar = Calendar.getInstance()
@@ -292,6 +298,13 @@
                 binding.edtPassDegree.gone()
             }
 
+        }
+
+        // Leaving the name field refills it if it was emptied, or shows the suggestion below a
+        // name the teacher has just typed.
+        binding.edtExamName.editText?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus)
+                changeExamName()
         }
 
         binding.cancel.setOnClickListener {
@@ -429,10 +442,34 @@
     }
 
     /**
-     * Rebuilds the name from the current field texts and overwrites the name field, so a
-     * hand-edited name is lost when the type, sub-type or month changes.
+     * Writes the current suggestion to the name field unless the teacher has typed a name there.
+     * A typed name is kept, and the suggestion is shown below the field instead.
      */
     private fun changeExamName() {
+        val newSuggestion = buildExamName()
+        val currentName = binding.edtExamName.editText?.text?.toString().orEmpty()
+        val followsSuggestion = currentName.isBlank() ||
+                currentName == suggestedExamName ||
+                currentName == newSuggestion
+
+        if (followsSuggestion) {
+            binding.edtExamName.editText?.setText(newSuggestion)
+            // Read back from the field, because an input filter may have shortened the text.
+            suggestedExamName = binding.edtExamName.editText?.text?.toString()
+            binding.edtExamName.helperText = null
+        } else {
+            // Forgotten here, so a teacher who later types an earlier suggestion keeps it.
+            suggestedExamName = null
+            binding.edtExamName.helperText = "الاسم المقترح: $newSuggestion"
+        }
+        // The field is filled in both cases, and an old error would hide the helper text.
+        binding.edtExamName.error = null
+    }
+
+    /**
+     * Builds the suggested name from the course name and the current dropdown texts.
+     */
+    private fun buildExamName(): String {
         val examNameBuilder = StringBuilder()
         examNameBuilder.append(classCourse.courseName)
         if (binding.edtExamType.editText?.text.toString().isNotEmpty()) {
@@ -460,7 +497,7 @@
         }
         // The month label is added only when the first sub-type is chosen and a month has been
         // picked.
-        binding.edtExamName.editText?.setText(examNameBuilder.toString())
+        return examNameBuilder.toString()
     }
 
 
@@ -516,7 +553,7 @@
         listOf<KeyValue>(KeyValue(0, "درجات"), KeyValue(1, "تقادير"))
 
     /**
-     * Keys are the sub-type IDs sent to createExam; changeExamName finds entries by index, so
+     * Keys are the sub-type IDs sent to createExam; buildExamName finds entries by index, so
      * their order matters.
      */
     private val examSubTypes =
